The request helpers in the Kong test base class repeat the same work in every method. Each of the GET, POST and PUT variants with extra headers carries its own copy of the code that merges the caller's headers with the Host header, and all six request methods join the Kong host and the path themselves. Any fix to header handling has to be made three times and can drift between verbs. The merging and URL building should each be written once, with every request, its header order and the null-array case behaving exactly as today.

Every request method in this class does two things before it hands off to `httpUtils`: it builds the URL by calling `buildUrl(getKongHost(), path)`, and it works out which headers to send. For the two-argument and three-argument overloads that is a single `new HttpHeader("Host", headerHost)`. The varargs overloads of `kongGET`, `kongPOST` and `kongPUT` each have the same seven-line block. It copies `Arrays.asList(headers)` into a new `ArrayList`, appends the Host header, sizes a new array to the list and fills it with `toArray`. Then there is a fallback that sends only the Host header when `headers` is null.

The three copies match line for line, except that only the GET copy has comments explaining the fixed-size list and the sized `toArray`. POST and PUT just say they merge "the same way as kongGET". So the explanation lives in one place while the logic lives in three. Any change to header handling would have to be made three times by hand, and the verbs could quietly start to behave differently. The host-plus-path expression is also repeated in all nine `httpUtils` calls.

My plan is one private helper that takes the Host value and the optional extra headers and returns the final array, plus a small private helper that turns a path into the full Kong URL. Each request method then shrinks to one line that passes those two results to `httpUtils.get`, `post` or `put`. The non-varargs overloads use the same header helper with no extra headers. Both helpers are private, so no subclass can come to depend on them. The public signatures, the `@Rule`, `before()`, `getKongHost()` and `buildUrl` all stay as they are.

I also want to simplify the merge itself. Going through a list only to get back to an array is a detour. `Arrays.copyOf(headers, headers.length + 1)` already gives an array one slot longer holding the caller's headers in order, and the Host header goes in the last slot. That keeps the order the same: extra headers first, Host last, as the class comment at the top promises. The caller's array is not changed, just as before, because `copyOf` always allocates a new array. Null elements inside the array are copied through as they are, as the `ArrayList` copy did. `Arrays` is already imported. After the change, `ArrayList` and `List` are no longer used, so their imports go.

I could instead have the two-argument overloads call their varargs siblings with an empty array, or the other way round. Java picks the two-argument `kongGET(path, host)` when no extra headers are given, so delegating between the public overloads would only add another hop and make it easy to pass a null by accident. Having every overload call the same private helper is flatter and keeps the header logic in one place. I also considered putting the merge into `httpUtils`, but that class belongs elsewhere in the program and is shared by code that knows nothing about Kong Host headers. The merge belongs here.

The null case needs care. Today, a varargs call with `(HttpHeader[]) null` skips the merge and sends only the Host header. The helper checks for null first and returns a one-element array holding just the Host header, so that case does not change. The javadoc on the varargs `kongGET` says exactly this, and it stays true. When the two-argument overload calls the helper with no extra arguments, Java passes an empty array, not null. `copyOf` on an empty array gives a length-one array, which then holds only Host. That matches the single header the two-argument overloads send today.

Here is an example from how the class is used. `kongGET("examples/ping", "api.example.test", new HttpHeader("user-locale", "es_CL"))` currently builds a list `[user-locale, Host]`, turns it into a two-element array and calls `httpUtils.get` with `buildUrl(getKongHost(), "examples/ping")`. With the default property that URL is `http://localhost:8000/examples/ping`. With the helpers, `Arrays.copyOf` gives a two-element array with `user-locale` in slot 0 and `null` in slot 1. Slot 1 is then set to the Host header with `api.example.test`, so the array is again `[user-locale, Host]`, and the URL is built by the same `buildUrl(getKongHost(), path)` call.

A second example is `kongPUT("items/1", "{}", "svc.test", new HttpHeader[0])`. Today the non-null check passes, the list ends up holding only Host, and a one-element array goes out. With the helper, `copyOf` on the empty array gives a length-one array, Host fills it, and the result is the same. If a test passes `(HttpHeader[]) null` instead, both the old fallback and the new early return send exactly one Host header.

`getKongHost()` prints the property and reads it again on every call. The URL helper still calls it once per request, so the `kong_host:` line is printed once per request, as now. A change to the system property between two requests still takes effect on the next one.

`httpUtils.get`, `post` and `put` are called today both with a single `HttpHeader` and with an `HttpHeader[]`, so their last parameter is probably varargs. Passing the helper's array therefore reaches them the same way both of today's forms do. The body argument for POST and PUT is passed through unchanged.

The only comments that go are the two inside the GET merge block. They describe the `ArrayList` copy and the sized `toArray`, and both of those disappear. I replace them with a javadoc on the header helper that states the order and the null handling, and a short comment on why the array is copied. The "merges the headers the same way as kongGET" notes on POST and PUT stay accurate, since all three now share one path.

A test should pin down what the refactor has to keep. For the varargs overloads of all three verbs, the headers reaching `httpUtils` should be the caller's headers in their original order with Host appended last. A null array should give exactly one Host header. An empty array and the non-varargs overloads should also give exactly one Host header. The caller's array should be unchanged afterwards. The URL should still be built from `getKongHost()` and the path through `buildUrl`, including the slash handling there.

@@ -12,9 +12,7 @@
 import cl.rallavio.core.utils.json.JsonParser;
 import cl.rallavio.core.utils.json.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,8 +58,30 @@
         return host + path;
     }
 
+    /**
+     * Joins the current Kong host and the given path.
+     */
+    private String kongUrl(String path) {
+        return buildUrl(getKongHost(), path);
+    }
+
+    /**
+     * Returns the given headers followed by the Host header naming the target service. A null
+     * array is treated like no extra headers, so the Host header is then the only one.
+     */
+    private HttpHeader[] withHostHeader(String headerHost, HttpHeader... headers) {
+        HttpHeader host = new HttpHeader("Host", headerHost);
+        if (headers == null) {
+            return new HttpHeader[] { host };
+        }
+        // Copy into an array one slot longer so the caller's array is left untouched.
+        HttpHeader[] merged = Arrays.copyOf(headers, headers.length + 1);
+        merged[headers.length] = host;
+        return merged;
+    }
+
     public HttpResponse kongGET(String path, String headerHost) {
-        return httpUtils.get(buildUrl(getKongHost(), path), new HttpHeader("Host", headerHost));
+        return httpUtils.get(kongUrl(path), withHostHeader(headerHost));
     }
 
     /**
@@ -69,59 +89,29 @@
      * the Host header alone only when headers is passed as a null array.
      */
     public HttpResponse kongGET(String path, String headerHost, HttpHeader...headers) {
-
-        if( headers != null ){
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // the Host header is appended.
-            List<HttpHeader> lst = new ArrayList<HttpHeader>(Arrays.asList(headers));
-            lst.add(new HttpHeader("Host", headerHost));
-            // The array is sized to the list so toArray fills it in place.
-            HttpHeader[] headersNewArray = new HttpHeader[lst.size()];
-            lst.toArray(headersNewArray);
-            return httpUtils.get(buildUrl(getKongHost(), path), headersNewArray);
-        }
-
-        return httpUtils.get(buildUrl(getKongHost(), path), new HttpHeader("Host", headerHost));
+        return httpUtils.get(kongUrl(path), withHostHeader(headerHost, headers));
     }
 
     public HttpResponse kongPOST(String path, String body, String headerHost) {
-        return httpUtils.post(buildUrl(getKongHost(), path), body, new HttpHeader("Host", headerHost));
+        return httpUtils.post(kongUrl(path), body, withHostHeader(headerHost));
     }
 
     /**
      * Merges the headers the same way as kongGET.
      */
     public HttpResponse kongPOST(String path, String body, String headerHost, HttpHeader...headers) {
-
-        if( headers != null ){
-            List<HttpHeader> lst = new ArrayList<HttpHeader>(Arrays.asList(headers));
-            lst.add(new HttpHeader("Host", headerHost));
-            HttpHeader[] headersNewArray = new HttpHeader[lst.size()];
-            lst.toArray(headersNewArray);
-            return httpUtils.post(buildUrl(getKongHost(), path), body, headersNewArray);
-        }
-
-        return httpUtils.post(buildUrl(getKongHost(), path), body, new HttpHeader("Host", headerHost));
+        return httpUtils.post(kongUrl(path), body, withHostHeader(headerHost, headers));
     }
 
     public HttpResponse kongPUT(String path, String body, String headerHost) {
-        return httpUtils.put(buildUrl(getKongHost(), path), body, new HttpHeader("Host", headerHost));
+        return httpUtils.put(kongUrl(path), body, withHostHeader(headerHost));
     }
 
     /**
      * Merges the headers the same way as kongGET.
      */
     public HttpResponse kongPUT(String path, String body, String headerHost, HttpHeader...headers) {
-
-        if( headers != null ){
-            List<HttpHeader> lst = new ArrayList<HttpHeader>(Arrays.asList(headers));
-            lst.add(new HttpHeader("Host", headerHost));
-            HttpHeader[] headersNewArray = new HttpHeader[lst.size()];
-            lst.toArray(headersNewArray);
-            return httpUtils.put(buildUrl(getKongHost(), path), body, headersNewArray);
-        }
-
-        return httpUtils.put(buildUrl(getKongHost(), path), body, new HttpHeader("Host", headerHost));
+        return httpUtils.put(kongUrl(path), body, withHostHeader(headerHost, headers));
     }
 
     /**
